On the consult detail page, a message that carries pictures but no text is refused with the "must not be empty" toast, although the pictures are there to send. People should be able to send photos without typing filler words. A message with neither text nor pictures must still be refused, messages with text must behave as today, and picture-only messages should stay out of efficiency reporting.

In `onSendMessage`, pictures only count once the message has text. They are joined into `sendContent.pic` on the path that ends in `activity.onAnswerSent(sendContent)`, while a message without text falls to the last branch, which shows `selvodor_dr_consult_send_not_empty` and never looks at `picUrls`. So with `""` and `[a.jpg, b.jpg]` the user is told the message is empty, and nothing is sent. The content object already has separate `text` and `pic` fields, so a message of pictures alone can be expressed without inventing anything.

I want a middle branch between the text path and the refusal, taken when `picUrls` is not null and has at least one entry. That is the same test the text path uses to decide whether to fill `pic`, so both paths agree on what having pictures means. The alternative is to loosen the first condition and let picture-only messages run through the text path, but that path works with the length of the typed text, and an absent text would then need special treatment along the way. A branch of its own leaves the text path's results alone.

Both paths need the comma-joined string, so the loop moves into a private helper, `joinPicUrls`, instead of being copied. It keeps the order and the separator: `[a.jpg, b.jpg]` gives `a.jpg,b.jpg` and a single `a.jpg` gives just `a.jpg`. The helper expects a non-null list, which both call sites have already checked. For a message with text, a null or empty list still leaves `pic` at its default, because that check stays around the call.

Two choices need care. I set `text` to `""` explicitly, whether the incoming content was null or empty, so that code reading the answer's text gets a string and not an unset field. Whether `onAnswerSent` and whatever lies behind it accept an empty text together with a filled `pic` still has to be checked. I also report no efficiency for these messages: the report carries the message length, and a length of zero says nothing about typing. The opening comment says that `onSendMessage` reports the timing with the message length, so it has to mention this exception.

After the change, `""` with `[a.jpg, b.jpg]` reaches `onAnswerSent` with text `""` and pic `a.jpg,b.jpg`, and no toast appears. `""` with null or an empty list still gets the same toast and sends nothing. A test should pin down those cases, null content with one picture, the absence of an efficiency report for pictures alone, and a text message with two pictures that still carries its text and the same joined string. The page creates this listener with only itself as the argument, and that construction is unaffected.

@@ -2,7 +2,7 @@
  * Bridges the work-top view's callbacks to the consult detail page: a selected answer goes to the
  * presenter, opening, closing and entered text refresh the page, and typed messages are checked
  * and then sent. onClear starts efficiency timing for the consult, which onSendMessage later
- * reports with the message length.
+ * reports with the message length; a message of pictures alone is sent without such a report.
  */
 package com.taobao.selvodor.activity;
 
@@ -69,14 +69,7 @@
                 // Picture urls are joined with commas, so [a.jpg, b.jpg] becomes "a.jpg,b.jpg"; a
                 // null or empty list leaves pic at the new object's default.
                 if (picUrls != null && picUrls.size() > 0) {
-                    StringBuilder sb = new StringBuilder();
-                    for (int i = 0; i < picUrls.size(); ++i) {
-                        if (i != 0) {
-                            sb.append(",");
-                        }
-                        sb.append(picUrls.get(i));
-                    }
-                    sendContent.pic = sb.toString();
+                    sendContent.pic = joinPicUrls(picUrls);
                 }
 
                 activity.onAnswerSent(sendContent);
@@ -86,9 +79,30 @@
                 DialogHelper.showShortToast(activity, String.format(activity.getString(ConsultResources.StringRes.selvodor_dr_consult_send_too_long), "500",
                         sendContent.text.length() + ""));
             }
+        } else if (picUrls != null && picUrls.size() > 0) {
+            // Pictures without text are a valid message. The text is set to "" rather than left
+            // unset, and no efficiency is reported, since there is no typed text to measure.
+            ConsultAnswerContent picContent = new ConsultAnswerContent();
+            picContent.text = "";
+            picContent.pic = joinPicUrls(picUrls);
+            activity.onAnswerSent(picContent);
         } else {
             DialogHelper.showShortToast(activity, activity.getString(ConsultResources.StringRes.selvodor_dr_consult_send_not_empty));
         }
+    }
+
+    /**
+     * Joins the urls with commas in list order. The list must not be null.
+     */
+    private static String joinPicUrls(List<String> picUrls) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < picUrls.size(); ++i) {
+            if (i != 0) {
+                sb.append(",");
+            }
+            sb.append(picUrls.get(i));
+        }
+        return sb.toString();
     }
 
     @Override
